A banner bid that goes wrong does not always give its caller a usable result. If building the layout or registering its listeners throws, the exception escapes from `bid` instead of arriving as a `BidResult.Failure`, even though the load callbacks already report their failures that way. The messages that do arrive are misleading: the load error speaks of `five_large` in a banner provider, puts a stray dollar sign before the error code, and never says which ad unit failed. Every failed bid should yield a `Failure` whose message identifies the ad unit and the reason. Cancellation must still behave as cancellation.

The bid has two kinds of failure today, and they reach the caller in different ways. When the load listener reports a problem, the continuation is resumed with `BidResult.Failure`. When something throws while the layout is being constructed or the listeners are being registered, nothing converts the exception: it leaves `suspendCoroutine`, passes through `withContext`, and comes out of `bid`. The comment on the load error callback says that the caller should get a result value rather than a thrown exception, so the setup phase breaks the rule that the callbacks follow.

The messages need attention as well. The load error text is `"onError: received five_large error. errorCode: \$$errorCode"`. The escaped dollar prints literally and the template follows it, so a code that prints as NO_AD gives "onError: received five_large error. errorCode: $NO_AD". The name `five_large` does not fit a banner provider, and the ad unit is absent. The mismatch branch says "onAdLoaded: unknown ad loaded", which names a callback that is not the one being handled, since that one is `onFiveAdLoad`. With several ad units in use, neither text shows which one to look at.

For the setup phase I want one catch around the whole load, not separate catches around individual SDK calls. A catch inside the `suspendCoroutine` block would have to resume the continuation itself. If the SDK had already invoked a load callback synchronously and then thrown, that would be a second resume of the same continuation. Catching outside avoids this, because an exception from the block simply leaves `suspendCoroutine` and is turned into the return value of `bid`. To get that shape I move the existing `withContext` call into a private `loadBanner` function and let `bid` call it within a `try`. The `@Suppress` annotation moves along with the code, because the layout and listener code it most probably targets now lives there.

Cancellation is the trap here. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that type is a subclass of `IllegalStateException`, so a broad catch would swallow it and report a cancelled bid as a failed one. I therefore catch `CancellationException` first and rethrow it. The second catch takes `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do now.

`requestListener(impressionId)` stays in front of the `try`. It still fires before any loading, and an exception thrown by the listener itself is still the listener's own problem, not a failed bid. `FiveAdsService` creates this provider for the banner format with a context and a trailing lambda, and since the constructor is untouched, that call keeps compiling and receives the same callback.

All three failures should read alike, so a small `bidError` helper builds the exception from the ad unit id, a reason and an optional cause. It returns a `RuntimeException`, the type already passed to `BidResult.Failure` in both callbacks, so I do not depend on what else that constructor accepts. The setup failure keeps the original exception as its cause and also includes it in the text, because a consumer may log only the message.

Take ad unit "123" and a load error that prints as NO_AD. The message changes from the one quoted above to "Five banner bid failed for ad unit 123: load error NO_AD". If setup throws `IllegalStateException("not ready")`, `bid` currently throws that exception; afterwards it returns a `Failure` whose message ends in "setup failed with java.lang.IllegalStateException: not ready". Code that matches the old texts would notice the new wording. That is probably nobody, but it is worth a search.

Tests should pin down that an exception during setup gives a `Failure` for the same `ssp` with the original exception as its cause, and that cancelling the caller still surfaces as `CancellationException`. They should also check that both callback failures contain the ad unit id, that the load error has no dollar sign before its code, and that the request listener is called once even when setup throws.

@@ -2,7 +2,8 @@
  * Runs one bid against a Five custom-layout banner slot and turns the SDK's callback-driven load
  * into a suspending result. bid first reports the impression id to requestListener. It then builds
  * the layout on the main thread, registers a load listener and a view listener, and suspends until
- * the load listener resumes it with Success or Failure. A successful load stores the wrapped ad in
+ * the load listener resumes it with Success or Failure. An exception thrown during that setup also
+ * becomes a Failure, while cancellation is passed on. A successful load stores the wrapped ad in
  * fiveBannerAd, which the view listener later reads to forward clicks.
  */
 package com.branodex.ads.sdk.android.provider
@@ -17,6 +18,7 @@
 import com.branodex.ads.sdk.android.BranodexAdsResponse
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -37,11 +39,34 @@
      */
     private var fiveBannerAd: Ad.FiveBannerAd? = null
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "deprecation")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         // Fired before any loading, so the listener sees the request even when the bid later
         // fails.
         requestListener(impressionId)
+        return try {
+            loadBanner(adUnitId, ssp)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed bid, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            // Thrown while the layout was being set up, before any load callback could report it.
+            BidResult.Failure(ssp, bidError(adUnitId, "setup failed with $e", e))
+        }
+    }
+
+    /**
+     * Builds the exception carried by every Failure of this provider, so that each message names
+     * the ad unit and the reason.
+     */
+    private fun bidError(adUnitId: String, reason: String, cause: Throwable? = null): RuntimeException =
+        RuntimeException("Five banner bid failed for ad unit $adUnitId: $reason", cause)
+
+    /**
+     * Sets up the layout and waits for its load callback. Exceptions from the setup are left to
+     * bid, which turns them into a Failure.
+     */
+    @Suppress("IMPLICIT_CAST_TO_ANY", "deprecation")
+    private suspend fun loadBanner(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         // Layout construction and listener registration run on the main dispatcher, and the result
         // is handed back to the caller's context.
         return withContext(Dispatchers.Main) {
@@ -59,7 +84,7 @@
                             // The reported interface is compared with this bid's own layout, and
                             // any other instance fails the bid instead of being wrapped.
                             if (fiveAdInterface != adLayout) {
-                                val e = RuntimeException("onAdLoaded: unknown ad loaded")
+                                val e = bidError(adUnitId, "the loaded ad is not the layout of this bid")
                                 continuation.resume(BidResult.Failure(ssp, e))
                             } else {
                                 // Wraps the loaded layout with the ssp, its score, a fresh random
@@ -79,7 +104,8 @@
                             // A load error becomes a Failure for the same ssp, with the error code
                             // placed in the message, so the caller gets a result value rather than
                             // a thrown exception.
-                            continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five_large error. errorCode: \$$errorCode")))
+                            val e = bidError(adUnitId, "load error $errorCode")
+                            continuation.resume(BidResult.Failure(ssp, e))
                         }
                     },
                 )
